The login screen tests only half cover refused input. toast() returns the latest toast even when the click under test showed none, so a refusal repeated with the same text would pass on a leftover message. Nothing checks that an empty-field refusal leaves the user logged out, or what happens when both fields are empty. Nothing checks that the screen still works after a refusal or a wrong password. The register flow also opens a login screen without first checking that one was started. These edge cases should be pinned down, and each refusal should be proven to show a fresh toast.

The tests drive the login screen through a shared login() helper. It types a name and a password, clicks the login button and idles the main looper. Results are then read through toast(), which returns the text of ShadowToast's latest toast. The weakness is that toast() has no memory of when that toast was shown. Once a test has seen "密码为空", a second identical refusal reads the same text whether or not the second click produced anything. The assertion would pass on a toast left over from the first click.

In anEmptyFieldIsRefused the two messages differ, so a missing second toast would be caught there: toast() would still return "账号为空" and the comparison with "密码为空" would fail. But a test that repeats the same invalid input has no such protection. The helper as written gives a test no way to ask whether this particular click showed something.

Robolectric's ShadowToast already keeps a running total of shown toasts in the static shownToastCount(). I can read it before the click and again after the looper is idled. The difference is the number of toasts that click and its posted work produced. I turn login() from void into an int method that returns this difference. Every existing call ignores the return value, so they keep compiling and behaving the same. Only the new assertions use the count.

I considered calling ShadowToast.reset() before each click instead, so that toast() would return null when nothing new appeared. That would change what toast() reports in the middle of a test. toast() is public and shared with other test classes, such as the mine tab and settings tests that compare against "登录成功" and "缓存已清除". Resetting shared shadow state inside login() could surprise a caller that reads a toast shown before logging in. Counting leaves the recorded toasts untouched, so it is the less invasive choice. toast() itself stays exactly as it is.

The count only covers work that runs while the looper is idled. A server reply can arrive later, which is why the existing tests poll with runUntil. So the count is meaningful for local input checks, not for server messages. I say so in the helper's comment, and I only assert a count on refusals that never reach the network.

With the count in hand, anEmptyFieldIsRefused is sharpened. Each refusal must show exactly one toast. Today an empty name with password "123456" gives toast() == "账号为空". With the new lines, login() must also return 1 for that call, and again 1 for the empty-password call. I expect exactly one because the app probably calls the toast utility once per failed check. The helper's own comment, which says these toasts carry their text in their own view, suggests they go through a normal Toast.show and so are counted. The test also gains a check that UserManager.INSTANCE.isLoggedIn() stays false, since a refusal must not leave a session behind. All existing checks stay.

The first new case is both fields empty. The existing comment says the empty name is refused first. So login(login, "", "") should show one toast, "账号为空", and not "密码为空" or two toasts. The screen stays open and nobody is logged in. This pins down the order of the checks in the one input where both apply.

The second new case is the stale-toast problem itself. It clicks twice with name "reader" and an empty password. Before this change, a second assertEquals("密码为空", toast()) would pass even if the second click did nothing. With the count, the second login() must return 1, which proves the message was shown again. The test also asserts the screen is not finishing.

A refusal should not leave the screen broken. So another case refuses an empty password and then, on the same activity, logs in as "reader" with "123456". It waits with runUntil(login::isFinishing) as the seed-user test does, then checks isLoggedIn(). I place it right after the seed-user test because it ends the same way.

The wrong-password test already proves the server's "密码错误" message arrives and the screen stays open. It does not prove that the screen can still log in afterwards. A new case repeats the wrong attempt, waits for that toast, then sends the right password on the same activity. It expects the activity to finish, the user to be logged in, and PrefsManager.INSTANCE.getLoginName() to be "reader". No count is asserted here, because the wrong-password toast comes from the asynchronous reply and may land after the idle.

The register flow has a smaller gap of the same kind. After registration it passes AppRun.nextStarted(LoginActivity.class) straight into AppRun.open. If no login screen was started, open would probably be handed null and fail somewhere inside the activity machinery, far from the cause. The test already guards the register intent with assertNotNull. I store the login intent in a local and guard it the same way before opening it, so a missing restart fails with a plain assertion.

The file header describes login() as a helper that types, clicks and drains the looper. Its comment also needs to say that it now reports how many toasts the click showed, and why that matters given how toast() reads the latest toast. The new login() comment explains the same for anyone calling it directly. The remaining comments stay true: anEmptyFieldIsRefused still checks each message on its own, and neither refusal closes the screen.

No new import is needed. ShadowToast is already imported, and assertEquals, assertFalse, assertTrue and assertNotNull are already statically imported. Apart from the private login() and the local that holds the login intent in the register test, the changes only add assertions, comments and test methods. The shared toast(), open() and the server setup and teardown are not touched, so the other test classes that use toast() keep getting the same text they get today.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against a local book server that is started before
  * each test and stopped after it. open() and login() are shared by all tests: login() types into
  * the name and password fields, clicks the login button and drains the main looper before the test
- * reads any results. Results are read from the latest toast through toast(), from the activity's
+ * reads any results, and it reports how many toasts the click showed, because toast() keeps
+ * returning the last toast until a newer one replaces it. Results are read from the latest toast
+ * through toast(), from the activity's
  * finishing state, and from the shared UserManager and PrefsManager singletons. The register test
  * goes from login to registration and back to a fresh login screen, using the intents the app
  * records as started.
@@ -73,7 +75,13 @@
         return AppRun.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
     }
 
-    private static void login(LoginActivity login, String name, String password) {
+    /**
+     * Fills both fields, clicks the login button and idles the main looper. Returns how many toasts
+     * were shown while doing so, so a test can tell a fresh refusal from a toast that an earlier
+     * click left behind. Toasts from server replies may arrive later and are not counted here.
+     */
+    private static int login(LoginActivity login, String name, String password) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.mLoginNameEt)).setText(name);
         ((EditText) login.findViewById(R.id.mLoginPwdEt)).setText(password);
         login.findViewById(R.id.mLoginBtn).performClick();
@@ -81,6 +89,7 @@
         // before the caller asserts; server replies can come later, which is why tests that need
         // them poll with runUntil.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -88,11 +97,33 @@
         LoginActivity login = open();
         // The empty name is refused first; the second call then fills the name and leaves the
         // password empty, so each message is checked on its own.
-        login(login, "", "123456");
+        assertEquals(1, login(login, "", "123456"));
         assertEquals("账号为空", toast());
-        login(login, "reader", "");
+        assertEquals(1, login(login, "reader", ""));
         assertEquals("密码为空", toast());
-        // Neither refusal closes the screen.
+        // Neither refusal closes the screen or leaves a session behind.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithTheNameMessage() {
+        LoginActivity login = open();
+        // With nothing typed at all the name check still comes first, so only its message shows.
+        assertEquals(1, login(login, "", ""));
+        assertEquals("账号为空", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aRepeatedRefusalShowsItsMessageAgain() {
+        LoginActivity login = open();
+        assertEquals(1, login(login, "reader", ""));
+        // The second click carries the same empty password; toast() alone would still read the
+        // first message, so the count proves the refusal was shown a second time.
+        assertEquals(1, login(login, "reader", ""));
+        assertEquals("密码为空", toast());
         assertFalse(login.isFinishing());
     }
 
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCompletedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        login(login, "reader", "");
+        assertEquals("密码为空", toast());
+        // The refusal leaves the screen usable: filling in the password on the same activity
+        // logs in as usual.
+        login(login, "reader", "123456");
+        assertTrue(AppRun.runUntil(login::isFinishing));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = open();
         login(login, "reader", "wrong");
@@ -119,6 +162,19 @@
         assertTrue(AppRun.runUntil(() -> "密码错误".equals(toast())));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        login(login, "reader", "wrong");
+        assertTrue(AppRun.runUntil(() -> "密码错误".equals(toast())));
+        // The failed reply leaves the screen usable: the same activity accepts the right password
+        // and finishes, and the session and stored name belong to that second attempt.
+        login(login, "reader", "123456");
+        assertTrue(AppRun.runUntil(login::isFinishing));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("reader", PrefsManager.INSTANCE.getLoginName());
     }
 
     @Test
@@ -137,7 +193,10 @@
         assertTrue(AppRun.runUntil(register::isFinishing));
         // Finishing registration starts a new LoginActivity, and that recorded intent is what the
         // next login screen is built from.
-        LoginActivity next = AppRun.open(LoginActivity.class, AppRun.nextStarted(LoginActivity.class)).get();
+        Intent back = AppRun.nextStarted(LoginActivity.class);
+        // Without a recorded intent AppRun.open would be handed null and fail far from the cause.
+        assertNotNull(back);
+        LoginActivity next = AppRun.open(LoginActivity.class, back).get();
         login(next, "newreader", "pw");
         assertTrue(AppRun.runUntil(next::isFinishing));
         assertTrue(UserManager.INSTANCE.isLoggedIn());
